The two commission methods of CommissioningAgent each carry their own copy of the same guarded trace code for entry, backend call and exit, and the constructor taking a source id repeats the common set-up. Every change to a trace message or to the set-up has to be made twice, and the real differences between the two methods are hard to spot. Please state each of these things once. Callers must notice nothing: same trace messages in the same order, same exceptions, same exit trace rules per method. Loading the resource bundle before the source id is applied is acceptable.

Both commission methods open with the same four-line block: if tracing is enabled, write the entry trace and then the message under com.ibm.se.ruc.LOOKUP.BACKEND. After the backend call each one has another guarded block for com.ibm.se.ruc.METHOD.CALLED, and each ends with a guarded traceExit. That makes three blocks written out twice, differing only in indentation. None of them is about commissioning, yet together they take up more lines than the calls they surround.

The cost is less the typing than the reading. The two methods are not the same, and the comment in the ISensorEvent variant says so: it has no null check, it does not handle SensorEventException, and its exit trace is written only on normal return. Those are the facts a maintainer needs, and they sit between blocks that look alike but have to be compared line by line to be sure. Someone changing a message key in one method can also easily forget the other.

I want three small private methods, one for each block: traceBackendLookup, traceBackendCalled and traceCommissionExit. Each takes the method name and holds the isTraceEnabled guard together with the logger calls it protects. The guard has to move along with them, because it also keeps the bundle lookup from running when tracing is off. Each commission method then has one line at each of those points, and the bundle keys for the two messages each stand in one place.

The more ambitious route is one shared method that runs the whole sequence, with the backend call passed in. I decide against it. The SensorEvents variant calls toXML and catches SensorEventException as well as NamingException, and its exit trace sits in a finally block; the other variant does none of that. A shared skeleton would need switches for these points, or would quietly make the variants alike, which changes what a trace reader sees after a failure. Sharing only the trace steps removes the repetition and leaves the control flow of each method where it can be read.

I also leave the catch blocks alone, although they repeat the pair of logging the exception and throwing a CommissioningRUCException. Folding them into a helper means passing the exception under a common supertype, and whether the CommissioningRUCException constructor and the logger accept that type would have to be checked first. The existing calls with the specific types are known to fit, and two lines per catch is a small price for keeping them.

The constructor with a sourceId is the other repetition. It calls super with "CommissioningAgent", applies the source id and loads the bundle. The class comment says the bundle is loaded in each constructor, and the comment above this one says the superclass always receives that same name, so the no-argument constructor does the same two common steps. Delegating with this() and then calling setSourceid leaves only what is special to this constructor. The class comment then has to say that the bundle is loaded during construction, since only one constructor still does it directly.

This does shift one order. With new CommissioningAgent("dock-1"), the present lines call super, then setSourceid("dock-1"), then getBundle. The new lines call super and getBundle through this(), then setSourceid("dock-1"). The finished object has the same source id and the same bundle. If the bundle is missing, construction fails in both cases, only now before the source id is set on an object nobody receives. That would matter only if setSourceid had effects outside the object, which is improbable for a setter but worth a quick check.

Take a SensorEvents call with tracing on, where the call raises a SensorEventException. Today the trace holds the entry, the LOOKUP.BACKEND message, the logged exception and the exit, and the caller gets a CommissioningRUCException; METHOD.CALLED does not appear. With the helpers the sequence is the same, because traceBackendCalled still follows the backend call inside the try and traceCommissionExit still runs in the finally block.

Now take an ISensorEvent call where the backend raises a NamingException. Today the trace holds the entry, the LOOKUP.BACKEND message and the logged exception, but no exit, since the throw skips the last block. The new traceCommissionExit call stands after the try statement too, so it is skipped in just the same way. With tracing off, neither method writes any of the three traces, before or after. The logger receives this and the method name as arguments, so the extra call level should not alter what it records, provided it does not inspect the stack.

A test should pin down those sequences: success and failure for each variant, with the missing exit trace after an ISensorEvent failure asserted explicitly, as that is the detail a later tidy-up is most likely to lose. The integration test that builds the agent with no arguments and commissions an event keeps compiling, since no public signature changes. The helpers are private, and I should confirm that AbstractRUCAgent declares no methods with the same names and parameters, because narrower access would then not compile.

@@ -2,7 +2,7 @@
  * Passes commissioning requests to a backend obtained from getTargetCommissioningBackend, along
  * with the system and agent properties. A request is either a SensorEvents document serialized to
  * XML or an ISensorEvent object. Trace messages and the null-event error text come from a resource
- * bundle loaded in each constructor.
+ * bundle loaded during construction.
  */
 package com.ibm.se.ruc.utils.agent;
 
@@ -51,9 +51,8 @@
 	 * afterwards through setSourceid.
 	 */
 	public CommissioningAgent(String sourceId) {
-		super("CommissioningAgent");
+		this();
 		this.setSourceid(sourceId);
-		this.rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 	}
 
 	
@@ -65,10 +64,7 @@
 	 */
 	public void commission(SensorEvents sensorEvents) throws ReusableComponentException {
 		String methodName = "commission";
-		if (RUCLogger.singleton().isTraceEnabled()) {
-			RUCLogger.singleton().traceEntry(this, methodName);
-			RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
-		}
+		traceBackendLookup(methodName);
 		
 		// The backend is looked up before the try block and before the null check. A lookup
 		// failure therefore propagates without the exception log here, and a null event still
@@ -83,9 +79,7 @@
 			// NamingException and SensorEventException are logged and wrapped in
 			// CommissioningRUCException; runtime exceptions pass through unchanged.
 			backend.commission(sensorEvents.toXML(), getSystemProperties(), getAllAgentProperties());
-			if (RUCLogger.singleton().isTraceEnabled()) {
-				RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.METHOD.CALLED"));
-			}		
+			traceBackendCalled(methodName);
 		} catch (NamingException e) {
 			RUCLogger.singleton().exception(this, methodName, e);
 			throw new CommissioningRUCException(e);
@@ -93,9 +87,7 @@
 			RUCLogger.singleton().exception(this, methodName, e);
 			throw new CommissioningRUCException(e);
 		} finally {
-      	  if (RUCLogger.singleton().isTraceEnabled()) {
-      		  RUCLogger.singleton().traceExit(this, methodName);
-      	  }
+			traceCommissionExit(methodName);
 		}
 	}
 	
@@ -106,10 +98,7 @@
 	 */
 	public void commission(ISensorEvent sensorEvent) throws ReusableComponentException {
 		String methodName = "commission";
-		if (RUCLogger.singleton().isTraceEnabled()) {
-			RUCLogger.singleton().traceEntry(this, methodName);
-			RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
-		}
+		traceBackendLookup(methodName);
 		
 		// Unlike the SensorEvents variant, there is no null check and no SensorEventException
 		// handling. The exit trace is written only on normal return because it is not in a finally
@@ -118,14 +107,39 @@
 		
 		try {
 			backend.commission(sensorEvent, getSystemProperties(), getAllAgentProperties());
-			if (RUCLogger.singleton().isTraceEnabled()) {
-				RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.METHOD.CALLED"));
-			}		
+			traceBackendCalled(methodName);
 		} catch (NamingException e) {
 			RUCLogger.singleton().exception(this, methodName, e);
 			throw new CommissioningRUCException(e);
 		}
 		
+		traceCommissionExit(methodName);
+	}
+	
+	/**
+	 * Traces the entry into a commission method and the backend lookup that follows it.
+	 */
+	private void traceBackendLookup(String methodName) {
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().traceEntry(this, methodName);
+			RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
+		}
+	}
+	
+	/**
+	 * Traces that the backend call has returned normally.
+	 */
+	private void traceBackendCalled(String methodName) {
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.METHOD.CALLED"));
+		}
+	}
+	
+	/**
+	 * Traces the exit from a commission method. The caller decides whether this also happens
+	 * after a failure.
+	 */
+	private void traceCommissionExit(String methodName) {
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceExit(this, methodName);
 		}
